Taps and long presses on a gallery page stop reaching the host once the system recreates the page, for example after a rotation or after the process is killed in the background. The image comes back, but touching it does nothing, because the listener set on the old page is gone.

When a page has never been given a listener and its parent fragment or activity itself implements OnImageClickListener, that host should receive the events. An explicitly set listener must still win. A page explicitly given null must stay silent, including after recreation. Hosts that only hand over a separate listener object see no change.

The page keeps its receiver in one plain field, onImageClickListener, and only setImageClickListener ever fills it. Both callbacks in onCreateView read that field and do nothing when it is null. This works as long as the instance the host configured is the instance the user touches.

That stops being true when Android recreates the fragment. The framework builds a new instance through the no-argument constructor and gives it back its arguments, which is why onCreate still finds "url" and the picture still appears. A listener object is not part of the arguments or the saved state, so the new instance starts with null. The page looks healthy and ignores every tap and long press.

I know that ImageViewagerAdapter obtains a page from newInstance and then calls setImageClickListener on it. A pager normally reuses pages that were restored instead of asking its adapter for new ones, so that second call probably never happens for a restored page. I also know that PhotoUploadPreviewActivity implements OnImageClickListener itself, so a proper receiver exists right after recreation and the page merely fails to look for it.

The natural remedy is to let the page find its host by type. When nobody has configured this instance, I ask the parent fragment whether it implements the interface, and then the activity. The parent goes first because it is the closer host. If a page sits directly under the activity, getParentFragment returns null and the activity is the only candidate.

I do the lookup when the event arrives and do not store the result. Looking it up in onAttach and keeping it in the field would also work, but then the page would hold a host reference that has to be dropped in onDetach, and a discovered host would be indistinguishable from one that was set. At event time the current activity is simply what getActivity returns, and there is nothing to clean up.

Retaining the fragment instance across configuration changes is another thought, and I reject it. It would do nothing for process death, and it would keep a listener that may well be an anonymous class tied to the destroyed activity. Events would then go to a dead screen, which is worse than going nowhere.

The delicate part is null. Today a host can call setImageClickListener(null) and get a page that forwards nothing. If I treated every null field as permission to search, an activity that implements the interface would suddenly receive events it had declined. So I need to know whether the setter has been called at all, and a boolean, listenerAssigned, records that. Once it is true, the field is the whole answer, whether it holds an object or null.

The same distinction has to survive recreation, or the fix opens a small hole of its own: a page silenced on purpose would come back with the flag false and start talking to the activity. I therefore save one boolean in onSaveInstanceState, true only when the setter has been called and the listener is null. In onCreate a true value sets listenerAssigned again, which leaves the page silent. A real listener cannot be saved, so for that case the stored value is false and the host lookup applies.

Take an activity that implements the interface and sets itself on the page, followed by a rotation. Under the present lines the restored page has onImageClickListener equal to null, the null check in onPhotoTap fails, and onImageClick is never called. Under the new lines listenerAssigned is false, the saved boolean is false, getParentFragment gives null for a page directly under the activity, and the new activity matches the interface, so its onImageClick runs. The long press follows the same path to onImageLongClick.

Now take a page whose host calls setImageClickListener(null) inside that same activity. Today a tap does nothing, before and after rotation. With the new lines listenerAssigned is true and the lookup returns the null field, so nothing happens before rotation. The saved boolean is true, onCreate restores the flag, and nothing happens afterwards either. If the host later sets a real listener on the restored page, the field becomes non-null and is used at once.

One more combination deserves care: saved state handed to a page whose setter has already run before onCreate. Restoring only ever sets listenerAssigned to true and never touches onImageClickListener, so a listener that is already present stays in force. An older saved state without the new key reads as false, the default of getBoolean, and leads to the ordinary lookup. No existing key changes its name or meaning.

There are two limits I want to state plainly. A host that passes a separate listener object, as MultiPhotoDisplayActivity and GalleryBigPhotoDisplayActivity do through their pager fragment, gains nothing from this unless it implements the interface itself, because the page has no way to rebuild an object it was once handed. And a host that implements the interface but never calls the setter now starts to receive events. That second effect is intended, since it is exactly the state a restored page is in and the two cannot be told apart. The comment on OnImageClickListener should say which way of connecting survives recreation, so the next author can choose knowingly.

The signatures of setImageClickListener and of both interface methods stay as they are, so existing hosts compile unchanged. The long-press callback still returns false, which leaves the press unconsumed whichever receiver is found. The file's opening comment describes the receiver as a listener set by the host, and the field comment says the callbacks check the field directly; both become inaccurate and need new wording.

A test should pin down the order of preference and the meaning of null. With an implementing activity and no setter call, a tap reaches the activity; with an implementing parent fragment as well, it reaches the parent and not the activity. With an explicit listener, only that listener hears it. With an explicit null, nobody does, and recreating the activity must not alter that. The central case is recreation with an implementing activity, where the new activity instance must receive both the click and the long click. A host that implements nothing and sets nothing should still produce no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * One page of an image viewer: it shows a single image URL in a zoomable PhotoView and forwards
- * taps and long presses to a listener set by the host. newInstance stores the URL in the arguments
+ * taps and long presses to the host. The receiver is the listener set on this instance or, when
+ * the setter was never called (as after the system recreates the fragment), a parent fragment or
+ * activity that implements OnImageClickListener. newInstance stores the URL in the arguments
  * under "url", and onCreate reads it back. onCreateView then picks a loader: a network URL that is
  * not a GIF goes through loadImage, while network GIFs and all other URLs go through the
  * local-image loader. initView(Bitmap) adjusts scaling for small bitmaps but is not called within
@@ -40,15 +42,32 @@
     private ImageOptions newImageConfig;
 
     /**
-     * May be null; each callback below checks it before forwarding.
+     * Saved-state key; true when the host explicitly asked for no listener.
+     */
+    private static final String KEY_NO_CLICK_LISTENER = "no_click_listener";
+
+    /**
+     * The listener passed to setImageClickListener. It lives only as long as this instance, so a
+     * fragment recreated by the system starts with null here. The callbacks below read it through
+     * findImageClickListener, which covers that case.
      */
     private OnImageClickListener onImageClickListener;
 
     /**
+     * True once setImageClickListener has been called, even with null. It tells a page that was
+     * silenced on purpose apart from one that nobody has configured.
+     */
+    private boolean listenerAssigned;
+
+    /**
      * 设置监听事件接口
+     *
+     * The listener set here takes precedence over a host that implements OnImageClickListener.
+     * Passing null means that taps and long presses are not forwarded to anyone.
      */
     public void setImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        this.listenerAssigned = true;
     }
 
 
@@ -81,6 +100,19 @@
         super.onCreate(savedInstanceState);
         // The key must match the "url" key that newInstance writes.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+
+        // A page that was silenced before it was recreated stays silent. A listener that has
+        // already been set on this instance is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_CLICK_LISTENER)) {
+            listenerAssigned = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the decision to have none.
+        outState.putBoolean(KEY_NO_CLICK_LISTENER, listenerAssigned && onImageClickListener == null);
     }
 
     @Override
@@ -94,8 +126,9 @@
         mPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick();
+                final OnImageClickListener listener = findImageClickListener();
+                if (listener != null) {
+                    listener.onImageClick();
                 }
             }
         });
@@ -103,8 +136,9 @@
         mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageLongClick();
+                final OnImageClickListener listener = findImageClickListener();
+                if (listener != null) {
+                    listener.onImageLongClick();
                 }
                 // Returning false leaves the long press unconsumed after the host is notified.
                 return false;
@@ -130,6 +164,38 @@
 
 
     /**
+     * Finds the receiver of a tap or long press at the moment it happens.
+     *
+     * If setImageClickListener was called, its value decides, including null. Otherwise the host
+     * itself is used when it implements OnImageClickListener: the parent fragment first, then the
+     * activity. The result is not stored, so the page keeps no extra reference to its host.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private OnImageClickListener findImageClickListener() {
+        if (listenerAssigned) {
+            return onImageClickListener;
+        }
+
+        final OnImageClickListener parentListener = asImageClickListener(getParentFragment());
+        if (parentListener != null) {
+            return parentListener;
+        }
+        return asImageClickListener(getActivity());
+    }
+
+    /**
+     * Returns the host as a listener, or null when it is absent or does not implement the interface.
+     */
+    private static OnImageClickListener asImageClickListener(Object host) {
+        if (host instanceof OnImageClickListener) {
+            return (OnImageClickListener) host;
+        }
+        return null;
+    }
+
+
+    /**
      * 加载图片
      */
     public void loadImage() {
@@ -178,6 +244,10 @@
 
     /**
      * 点击监听事件
+     *
+     * Either pass an implementation to setImageClickListener, or let the parent fragment or the
+     * activity implement this interface. Only the second way keeps working after the system
+     * recreates the page, because a listener object is not part of the saved state.
      */
     public interface OnImageClickListener {
         public void onImageClick();
